A live analytics context carries a client name, client version, series name and format, but its builder only exposes these as public fields. A caller who builds the context in one expression has to stop, hold the builder in a variable and assign them one by one. Code that wants to supply a default client name and version must also test each value itself. Live values should be settable in the same chained expression, and a default client name and version should be accepted, on a builder or a finished context, without replacing values already present. Direct field assignment must keep working.

The live level of the builder hierarchy declares clientName, clientVersion, seriesName and format as bare public strings and nothing else. The only way to fill them is plain assignment, which is a statement on a variable. That is awkward in a type whose inherited part already offers methods such as mediaType, which hands back a builder that the copying code carries forward.

The cost falls on callers. Some code passes new MediaAnalyticsContextLive.Builder().analytics(data) straight to the constructor, and there is no way to put a client name into that expression. The player code takes an existing live context, turns it into a builder, and checks clientVersion and clientName for emptiness separately before constructing a new context. So there are two related needs: set live values inline, and offer a client name and version that count only where none was given.

For the first need I give GenericBuilder one method per live field, named like the field and returning T. Putting them at the generic level rather than on Builder means any other concrete builder derived from it gets them with its own type. The fields stay public with the same names, so existing assignments keep compiling and mean the same thing. Each method stores its argument as it is, null included, because a setter that quietly ignored null would behave differently from the assignment it stands for.

Returning T takes one unchecked cast. self is declared to return the raw base builder, and changing that declaration would reach into classes above this one, which I do not want for a convenience. A single private helper, chain, does the cast and carries the suppression, so the warning is silenced in one small place. The cast is sound as long as T names the concrete builder and self returns that builder, which is what Builder does: it closes T as itself and returns this.

For the second need I add clientFallback on the builder, taking a name and a version. The two are resolved independently, which matches how the player code tests them today. I considered treating them as a pair, filling both or neither, because an app's own name beside a default version can look odd. But that would leave a version blank whenever only the name was set, and a blank version is exactly what the existing checks try to avoid. Independent filling is also easier to explain.

A value counts as missing when it is null or an empty string. A string of blanks counts as present, since trimming would be a judgement about content that this class makes nowhere else. A fallback that is itself missing changes nothing: an empty name offered a null fallback stays empty rather than turning into null. The player's own emptiness helper probably uses a similar rule, but that has to be checked before its tests are swapped for this method.

Take a builder with clientName "webapp" and clientVersion null. Under the present code, assigning defaults "player" and "2.1" unconditionally gives "player" and "2.1", losing the app's name, so the caller has to write two conditions. With clientFallback("player", "2.1") the result is "webapp" and "2.1". If both start as null the result is "player" and "2.1"; if clientVersion starts as "" it becomes "2.1" as well.

Contexts also arrive already built, and their fields are final. For that case withClientFallback sits on the context itself: it goes through toBuilder, applies the same fallback and constructs a new context. When both client values are present there is nothing to fill, so it returns the same instance instead of copying a long list of fields. That is safe because the live fields are final and no caller can alter them through the shared reference. When a copy is made it is a plain MediaAnalyticsContextLive, so a subclass, if one exists, would lose its type there; the comment says so.

The alternative of applying defaults in the constructor does not work well. The constructor copies what the builder holds, and an unset field stays null; it has no source for a default, and giving it one would alter every context created today with a client name or version unset. Resolving the fallback in the builder keeps construction a straight copy. The constructor comment gets a sentence saying where fallbacks are settled, so nobody looks for them in the wrong place.

Order matters slightly. clientFallback looks at the fields as they stand when it is called, so it belongs after the app's own values. Calling clientName("webapp") after the fallback still wins, because the setter overwrites, but calling clientName(null) afterwards clears what the fallback supplied. I prefer that to remembering fallbacks in extra fields, which toBuilder would then have to copy too. The comment on the method states the rule.

toBuilder is a natural first user of the new methods. It can set the four live fields in one expression on a new Builder and then widen to the raw GenericBuilder, as it does now, before touching mediaId and mediaType. The values that end up in the builder are the same: a context with seriesName "Derby" and format null still yields a builder with "Derby" and null. The chain starts from the typed Builder; on the raw type the methods would return only the raw GenericBuilder.

Tests should pin the chained form against plain assignment for all four fields, and a round trip through toBuilder that keeps them, null included. For the fallback they should cover both missing, only one missing, an empty string, and a missing fallback offered to an empty value. On the context, one test should assert that the same instance comes back when name and version are both set, and another that filling a gap leaves the original context untouched. It also remains to confirm that no inherited builder declares a method with one of these names, a clash I consider unlikely.

@@ -5,7 +5,9 @@
  * fresh Builder, so a caller can change a few values and pass it to the constructor again. The
  * builders take a self-typed generic parameter, and Builder.self returns the builder itself, so
  * the copy chain keeps working on one object while its static type moves up to
- * MediaContextBase.Builder.
+ * MediaContextBase.Builder. The live fields can be assigned directly or set through chained
+ * builder methods, and a client name and version can be offered as a fallback, on a builder or on
+ * a finished context, that only fills what is missing.
  */
 package it.mediaset.lab.sdk.internal;
 
@@ -20,7 +22,8 @@
     public final String format;
 
     // Calls super first so the inherited analytics and base fields come from the same builder,
-    // then copies the four live fields as they are, so an unset builder field stays null.
+    // then copies the four live fields as they are, so an unset builder field stays null. Client
+    // fallbacks are settled in the builder before this point, never here.
     public MediaAnalyticsContextLive(Builder builder) {
         super(builder);
         this.clientName = builder.clientName;
@@ -34,11 +37,12 @@
     // version and platform through the base type. A field added anywhere in the hierarchy needs
     // its own copy line here, or the builder returned keeps its default for it.
     public final Builder toBuilder() {
-        GenericBuilder builder = new Builder();
-        builder.clientName = this.clientName;
-        builder.clientVersion = this.clientVersion;
-        builder.seriesName = this.seriesName;
-        builder.format = this.format;
+        // The chain runs on the typed Builder; only its result is widened to the raw type.
+        GenericBuilder builder = new Builder()
+                .clientName(this.clientName)
+                .clientVersion(this.clientVersion)
+                .seriesName(this.seriesName)
+                .format(this.format);
         builder.mediaId = this.mediaId;
         // mediaType is set through the builder's method rather than a field, and whatever that
         // method returns is carried forward as the builder for every later assignment.
@@ -141,6 +145,26 @@
         return (Builder) baseBuilder.self();
     }
 
+    // Returns a context whose missing client name or version is taken from the arguments. When both
+    // are already present this same instance is returned; otherwise the result is a new plain
+    // MediaAnalyticsContextLive built through toBuilder, and this instance is left as it is.
+    public final MediaAnalyticsContextLive withClientFallback(String fallbackName, String fallbackVersion) {
+        if (!isMissing(this.clientName) && !isMissing(this.clientVersion)) {
+            return this;
+        }
+        return new MediaAnalyticsContextLive(toBuilder().clientFallback(fallbackName, fallbackVersion));
+    }
+
+    // A client value is missing when it is null or empty; blanks count as a value.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Keeps value unless it is missing and the fallback is not.
+    private static String orFallback(String value, String fallback) {
+        return isMissing(value) && !isMissing(fallback) ? fallback : value;
+    }
+
     // The recursive parameter T names the concrete builder so inherited builder code can be typed
     // to the subclass; this level adds the four live fields, public for direct assignment.
     public abstract static class GenericBuilder<T extends GenericBuilder<T>> extends MediaAnalyticsContext.GenericBuilder<T> {
@@ -148,6 +172,43 @@
         public String clientVersion;
         public String seriesName;
         public String format;
+
+        // The methods below set the same fields and return the builder typed as T, so live values
+        // fit in one expression. Each setter stores its argument as it is, null included.
+        public T clientName(String clientName) {
+            this.clientName = clientName;
+            return chain();
+        }
+
+        public T clientVersion(String clientVersion) {
+            this.clientVersion = clientVersion;
+            return chain();
+        }
+
+        public T seriesName(String seriesName) {
+            this.seriesName = seriesName;
+            return chain();
+        }
+
+        public T format(String format) {
+            this.format = format;
+            return chain();
+        }
+
+        // Fills the client name and version, each on its own, only where they are missing at the
+        // time of the call, so call it after setting the values that should win.
+        public T clientFallback(String fallbackName, String fallbackVersion) {
+            this.clientName = orFallback(this.clientName, fallbackName);
+            this.clientVersion = orFallback(this.clientVersion, fallbackVersion);
+            return chain();
+        }
+
+        // self is declared with the raw base type; T names the concrete builder, so the cast holds
+        // for any builder whose self returns itself.
+        @SuppressWarnings("unchecked")
+        private T chain() {
+            return (T) self();
+        }
     }
 
     // Concrete builder that closes the recursion with T = Builder; the constructor takes it and
